Inside the file picker, the system Back key always closes the whole dialog, even after the user has gone several folders deep. Someone who opens a sample folder, taps into a subfolder and presses Back expecting to go up a level loses the picker and has to reopen it from the start. Back should instead return to the parent folder as long as the user is below the folder the picker was opened at. It should close the dialog only from that starting folder, or from anywhere above or beside it. The on-screen "Go Back Folder" row should work as it does now.

Today the dialog never handles the Back key itself, so the press goes to the default dialog behaviour and the dialog is cancelled. Moving between folders is done entirely by clicking rows. A folder row calls loadDirectory with that folder's path, and the "back1543" marker row carries the parent path in filePaths, so clicking it goes through the same branch. Nothing records which folder is currently listed or which folder the caller started from. Without that information a Back handler has nothing to work from.

The program opens this dialog at a fixed starting folder. The samples picker starts at ProjectManager.samplesDir, and the music pickers start at a music path and at AEHome.projectDir. The natural meaning of Back is therefore "undo the last step down from where I started". I considered two alternatives. One is a browser-style history stack, where Back replays the exact sequence of folders visited. That gets confusing once the on-screen back row is mixed in: after tapping the back row from /a/b to /a, pressing Back would return to /a/b. The other is to mirror the back row and climb to the parent whenever one is readable. That would walk the user up past the folder the caller chose, toward the root, before the dialog ever closes. Limiting the climb to the starting folder is simpler to explain and matches what the caller intended.

The dialog has to tell a caller-initiated load apart from internal navigation. handleItemClick currently calls the public loadDirectory, so I split it in two. loadDirectory stays public with the same signature and void result, so the three existing call sites compile and behave as before. It records startDirPath as the absolute form of the path it is given and then delegates to a new private showDirectory. showDirectory holds the existing listing logic unchanged, and handleItemClick now calls it. A click on a folder row or on the back row therefore never moves the starting point.

showDirectory also records shownDirPath, the absolute path of the folder actually listed. It sets this only on the successful branch, next to updateAdapter. The existing comment says that for an unreadable or missing folder both lists are reset but the view is not refreshed. In that case the user still sees the previous folder, so shownDirPath must keep pointing at it. Assigning it inside the success branch gives exactly that. showDirectory returns true on that branch and false otherwise, and I extend the comment there to mention both facts.

Absolute paths matter for the comparison. The callers pass directory strings from elsewhere, which are probably absolute already, while the paths handed to showDirectory come from File.getPath of listed children or from getParent. Normalising both sides through getAbsolutePath lets strings that name the same folder compare equal. It also removes trailing separators, because File drops them when it parses the path.

The Back handler is an override of onBackPressed. It asks a helper for the parent to climb to. If the helper returns one and showDirectory manages to list it, the handler stops there. Otherwise it calls super.onBackPressed, which keeps today's closing behaviour, including any cancel handling that comes with it. If the parent turns out not to be listable, the dialog closes instead of leaving the user stuck on a key that does nothing.

The helper returns null in four cases: no start is recorded, no folder has been listed yet, the shown folder equals the start, or the shown folder does not lie strictly below the start. The containment test is a prefix check against the start plus File.separator. Without the separator, "/music2" would count as inside "/music". The root folder is the one case where the absolute path already ends in the separator, so the helper appends it only when it is missing. Otherwise a start of "/" would produce the prefix "//" and nothing would ever match. The helper then takes getParentFile of the shown folder and also returns null when that parent is null or not readable, which is the same readability rule the back row uses.

Here is a concrete case. The dialog opens at /sdcard/Samples and the user taps the Kicks folder row, so the listed folder becomes /sdcard/Samples/Kicks. Under the present lines, Back closes the dialog at once. Under the new lines, startDirPath is "/sdcard/Samples" and shownDirPath is "/sdcard/Samples/Kicks". The shown path starts with "/sdcard/Samples/", so the helper returns "/sdcard/Samples" and Back lists it. shownDirPath now equals startDirPath, so a second Back closes the dialog.

A second case: the user at /sdcard/Samples taps the "Go Back Folder" row and lands in /sdcard. That click still goes through showDirectory, so the start stays "/sdcard/Samples". "/sdcard" does not start with "/sdcard/Samples/", and Back closes the dialog, which is what happens today. The user deliberately left the caller's area, and walking back down into it with the Back key would be a strange use of the key.

Some edge cases remain. If the first loadDirectory call fails because the folder is missing or unreadable, startDirPath is set but shownDirPath stays null, so Back closes the dialog as it does now. If a caller calls loadDirectory again on an open dialog, the new folder becomes the start, which matches "the folder the picker was opened at". The failure branch of showDirectory still leaves stale rows over empty lists. That is existing behaviour, and Back after such a failure still either climbs to a readable parent or closes.

On the platform side, AppCompatDialog inherits onBackPressed from the framework dialog, and newer AndroidX versions route it through a back dispatcher. Overriding it and calling super when not climbing is probably enough to keep predictive back and cancellation working. That still has to be checked on a recent device, because the AndroidX override may carry a call-super lint hint, which this handler satisfies only on the closing path.

Other comments also need updating. The file header says a click on a readable folder calls loadDirectory again, which will no longer be true, so I rewrite that sentence and describe the Back behaviour and the role of loadDirectory as the starting point. The comment on the failure branch gains the note about the shown folder and the false result. The new fields get a short doc explaining how the two paths are compared.

A test, probably an instrumented one with a temporary folder tree, should pin down four things. Back from one level below the start lists the start and keeps the dialog showing. Back at the start dismisses the dialog. Back after leaving through the on-screen back row dismisses it. A sibling folder whose name extends the start's name, such as Samples2 next to Samples, is not treated as inside the start. A separate case should open the dialog at "/" and confirm that Back from a first-level folder climbs to the root rather than closing.

@@ -2,9 +2,11 @@
  * A dialog that lets the user browse folders and pick one audio file. loadDirectory reads one
  * folder into two parallel lists, filePaths and displayNames. updateAdapter turns the names into
  * an array for FileListAdapter and routes row clicks to handleItemClick. A click on a readable
- * folder calls loadDirectory again. A click on a file reports its path and base name to the stored
- * FileSelectionListener and closes the dialog. Nothing is listed until loadDirectory is first
- * called.
+ * folder lists it in place; loadDirectory itself is kept for callers and also records the folder
+ * the dialog starts from. The Back key climbs from a subfolder to its parent until it reaches that
+ * starting folder, and only there, or outside it, closes the dialog. A click on a file reports its
+ * path and base name to the stored FileSelectionListener and closes the dialog. Nothing is listed
+ * until loadDirectory is first called.
  */
 package com.velnorel.audioelementsdemo.UI;
 
@@ -58,6 +60,14 @@
 	 */
 	boolean samplesOnly = false;
 
+	/**
+	 * startDirPath is the absolute path given to loadDirectory, and shownDirPath is the absolute
+	 * path of the folder currently listed, or null before any folder could be read. The Back key
+	 * compares the two to decide between climbing one level and closing the dialog.
+	 */
+	private String startDirPath = null;
+	private String shownDirPath = null;
+
 	public FileExplorerDialog(Activity activity, boolean samplesOnly)
 	{
 		super(activity);
@@ -134,7 +144,7 @@
             // instead.
             if(file.canRead())
             {
-                loadDirectory(filePaths.get(position));
+                showDirectory(filePaths.get(position));
 			}
             else
             {
@@ -198,6 +208,18 @@
 
 	public void loadDirectory(String dirPath) 
 	{
+		// A folder passed in from outside becomes the one where the Back key stops climbing and
+		// closes the dialog instead.
+		startDirPath = new File(dirPath).getAbsolutePath();
+		showDirectory(dirPath);
+	}
+
+	/**
+	 * Lists one folder and reports whether it could be read. Clicks on folder rows and the Back
+	 * key come through here, so they do not move the starting folder.
+	 */
+	private boolean showDirectory(String dirPath)
+	{
 		displayNames = new ArrayList<String>();
 		filePaths = new ArrayList<String>();
 
@@ -205,7 +227,8 @@
 
 		File[] directoryContents = fileDir.listFiles();
 		// For an unreadable or missing folder, both lists are reset but the list view is not
-		// refreshed. An empty folder shows empty, with its way back.
+		// refreshed, the shown folder is not changed and false is returned. An empty folder shows
+		// empty, with its way back.
 		if (directoryContents != null) 
         {
 
@@ -256,7 +279,56 @@
 			}
 			// The list view is refreshed only on this successful path.
 			updateAdapter();
-		}
+			shownDirPath = fileDir.getAbsolutePath();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The Back key leaves a subfolder for its parent while the listed folder lies below the one
+	 * passed to loadDirectory. At that folder, above it or beside it, Back closes the dialog as
+	 * before.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		String parentPath = parentInsideStart();
+		// If the parent cannot be listed after all, Back falls through to closing the dialog.
+		if(parentPath != null && showDirectory(parentPath))
+		{
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Returns the parent of the shown folder when the shown folder lies strictly below the
+	 * starting folder and the parent can be read; otherwise null, meaning Back should close the
+	 * dialog.
+	 */
+	private String parentInsideStart()
+	{
+		if(startDirPath == null || shownDirPath == null || shownDirPath.equals(startDirPath))
+		{
+			return null;
+		}
+
+		// The separator is appended so that "/music2" is not taken to lie inside "/music". The
+		// root folder already ends with it.
+		String startPrefix = startDirPath.endsWith(File.separator)
+				? startDirPath : startDirPath + File.separator;
+		if(!shownDirPath.startsWith(startPrefix))
+		{
+			return null;
+		}
+
+		File parent = new File(shownDirPath).getParentFile();
+		if(parent == null || !parent.canRead())
+		{
+			return null;
+		}
+		return parent.getPath();
 	}
 
 	public interface FileSelectionListener
